PassengerValidator can only say whether the whole passenger form is valid at the moment someone asks, and the answer is a bare yes or no. A screen that wants to enable its continue button while the user types has to combine the validation of each field itself, and it has no direct way to tell which inputs still fail. Please let callers observe the overall validity as it changes, and learn which required fields are failing, both live and on request. A form without required fields must keep counting as valid, and existing calls must behave as before.

Today the form-level answer comes only from `isValid()`, which goes through `fieldsById.values` and returns a single Boolean. It is true when the map is empty or when every field passes. Each field already has a `validationStream`, derived from its `valueSubject`, so changes are observable per field, but nothing joins those streams for the form as a whole. The ids of the failing fields are lost too, because `all` only reports whether there was a failure.

That matters because the values arrive piece by piece. A text binder in the configurator calls `setValue(it.toString())` on a field as its input changes, and a button that depends on the whole form needs a fresh answer after each such call. With the present members, a caller has to subscribe to each field and call `isValid()` again on every emission, or write its own combination. Either way it also has to handle the case of no required fields itself.

I make the list of failing ids the basic result and derive the Boolean from it. `invalidFieldIds()` gives the list on request, `invalidFieldIdsStream` gives it live, and `validStream` maps the live list to whether it is empty. `isValid()` then becomes `invalidFieldIds().isEmpty()`, which gives the same answer as now: an empty map yields an empty list and so true, and a single failing field yields false. The only difference is that it no longer stops at the first failure, which costs almost nothing for the few fields of a form. A separate Boolean combination next to the list would be a second rule that could drift from the first.

For the live side, each field gets a `validStream` that maps its `validationStream` to whether the result is a `ResultWrapper.ValidResult`. The form combines these with `combineLatest`. Since every `valueSubject` is a `BehaviorSubject` with a default value, each source emits as soon as it is subscribed to, so a new subscriber receives exactly one complete list at once instead of waiting for the user to touch every field. The combiner matches results to fields by index, so the ids come out in the order of the map.

Two details of `combineLatest` need care. With no sources it completes without emitting anything, which would leave a button waiting forever on a form that `isValid()` calls valid, so I return a single empty list in that case. That stream completes after its value, while a stream over real fields stays open, and the comment says so. I also wrap the whole thing in `defer`, because `fieldsById` is a public mutable map, and reading it at subscription respects whatever it holds then.

Take a form whose only required input is the zip, stored as "postal" with bounds 4 and 10. With the value "12", `isValid()` returns false now and still does, while `invalidFieldIds()` returns a list containing just "postal". If the user goes on to type "10115", a subscriber to `validStream` has received false and then receives true, whereas today it would have to call `isValid()` again to notice.

Typing "1" and then "12" into that field leaves the list unchanged, so `distinctUntilChanged` keeps the repeated result from reaching the screen. Filling several fields in a row can still produce intermediate lists, because each `setValue` call emits separately. I accept that, since every intermediate list is true for the values at that moment and the last one is correct. `validStream` has its own `distinctUntilChanged`, because the list can shrink from two ids to one without changing the Boolean.

Tests should pin down the initial emission for a new form, the change from false to true for the "postal" example, and the absence of repeated emissions. They should also check that a form with no required fields emits an empty list and true, and that `isValid()` agrees with the latest value of `validStream` after every `setValue`. A form with two failing fields should list both ids in map order and drop only the one that gets corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds reactive text fields for the passenger data a product requires, fills them from an
- * existing passenger and reports whether every created field passes its length rule. Only inputs
- * flagged in requiredFields get a field, so lookups by id succeed only for those.
+ * existing passenger and reports whether every created field passes its length rule and which ones
+ * do not, both on request and as streams. Only inputs flagged in requiredFields get a field, so
+ * lookups by id succeed only for those.
  */
 package at.upstream.salsa.features.configurator
 
@@ -33,6 +34,30 @@
             this["postal"] = Field.Text("postal", 4, 10)
         }
     }
+
+    /**
+     * Ids of the fields that fail their length rule, in the order of fieldsById. Each subscriber
+     * gets the current list at once and a new one whenever the list changes. Without any fields
+     * the stream emits one empty list and completes.
+     */
+    val invalidFieldIdsStream: Observable<List<String>> = Observable.defer {
+        val fields = fieldsById.values.toList()
+        if(fields.isEmpty()) {
+            // combineLatest would complete without emitting a value here.
+            Observable.just(emptyList<String>())
+        } else {
+            Observable.combineLatest(fields.map { it.validStream }) { results ->
+                fields.filterIndexed { index, _ -> results[index] == false }.map { it.id }
+            }.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Live counterpart of isValid(): emits the current state at once and then every change of it.
+     */
+    val validStream: Observable<Boolean> = invalidFieldIdsStream
+        .map { it.isEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Null passenger properties are skipped, so those fields keep their previous value, which is
@@ -69,10 +94,16 @@
 
     fun isValid(): Boolean {
         // No required fields means the passenger counts as valid.
-        return fieldsById.isEmpty() || fieldsById.values.all {
-            it.isValid()
-        }
+        return invalidFieldIds().isEmpty()
     }
+
+    /**
+     * Ids of the fields whose current value fails the length rule, in the order of fieldsById.
+     */
+    fun invalidFieldIds(): List<String> {
+        return fieldsById.values.filterNot { it.isValid() }.map { it.id }
+    }
+
     sealed class Field<T : Any>(
         val id: String,
         initialValue: T,
@@ -84,6 +115,12 @@
          */
         val valueSubject = BehaviorSubject.createDefault(initialValue)
         val validationStream: Observable<ResultWrapper<T>> = valueSubject.map { validator.create(it) }
+        /**
+         * Reduces validationStream to whether the value passes, once for every value that is set.
+         */
+        val validStream: Observable<Boolean> = validationStream.map {
+            it is ResultWrapper.ValidResult<*>
+        }
         /**
          * hide() exposes the values without letting callers cast back to the subject and push
          * values; setValue is the only way in.
